Callers can get the finished outline of a shape, and shadow operations when they pass a ShapeDrawableHolder, but there is no way to learn about the individual corners and edges as they are placed. Anything that wants to decorate, measure or trace a single corner or edge has to rebuild the geometry itself. I want an optional way to be told about each corner and each edge while the outline is built, with the piece in its local coordinates and the matrix that places it. Existing callers must keep working unchanged, and the resulting path must not depend on whether anyone is listening.

Today appendShapePath takes the appearance model, an interpolation value, the bounds, an optional ShapeDrawableHolder and the target Path. In its second loop it maps each corner's start point, moves or draws a line there, applies cornerPaths[i] through cornerMatrices[i], and then builds the following edge into the shared edgeShape and applies it through edgeMatrices[i]. The only outside party that ever sees a single piece is the shadow recording: when a holder is given, the ShapePath's shadow operations and its matrix are copied into a ShapeOperationGroup on the ShadowShapeDrawable. That hook is hard-wired to one drawable type, so a caller with any other need for per-piece geometry has nothing to attach to.

The need is real because the per-piece data only exists transiently. cornerPaths, cornerMatrices, edgeMatrices and edgeShape are scratch fields: the matrices are reset at the start of the next call, and edgeShape is reset before every edge, so after the call returns only the last edge survives in edgeShape. A caller cannot reconstruct the four edges from the builder's fields afterwards, and reading the fields from outside mid-call is impossible. The natural moment to hand a piece out is exactly where the shadow code already reads it.

I am adding a small nested callback interface with one method for corners and one for edges. Each receives the ShapePath in local coordinates, the Matrix that places it, and the index of the piece. Passing the local path plus its matrix rather than an already-mapped Path keeps the callback cheap: nothing is allocated or transformed unless the listener wants it, and it mirrors the pair that the shadow recording already stores.

An alternative the code itself suggests is to generalise ShapeDrawableHolder, or to make the shadow recording one implementation of the new callback. I am not doing that. The shadow block mutates the piece with lineToAngle and writes into incompatibleShadowOps on a specific drawable; folding it into a listener would change when and how that happens and risk the shadow state other code relies on. Keeping the holder path exactly as it is and adding the listener beside it leaves every existing result untouched.

For compatibility the current five-argument appendShapePath stays with the same signature and now simply delegates to a new six-argument form, passing null for the listener. The listener goes in before the target path so the target remains last in both forms. There is only one overload of each arity, so a call with a literal null for the holder still resolves as before.

Ordering matters for anyone consuming the callbacks. The corner notification goes right after cornerPaths[i].applyToPath(cornerMatrices[i], path) and before the shadow block. That way the listener sees the corner as it was drawn, before lineToAngle turns its shadow to the final angle. The edge notification goes after the if/else that either appends the edge to path or diverts it to edgePathTemp, and before the edge's shadow block, for the same reason. The sequence a listener observes is therefore corner 0, edge 0, corner 1, edge 1 and so on, clockwise from top-right, each corner before the edge that follows it.

The edge index needs documenting because it is not the obvious side order. In the loop, i equal to 0 selects rightEdge, 1 bottomEdge, 2 leftEdge and 3 topEdge, and each edge starts where corner i ends. The corner index runs top-right, bottom-right, bottom-left, top-left. I put both mappings in the interface's comments so a listener does not have to read the loop to decode them.

Sharing is the main edge case. The ShapePath handed out for every edge is the same edgeShape object, reset before each edge, and every Matrix is a field reused on the next call. A listener that keeps either beyond its callback will see it change. The shadow code already copies for this reason with new Matrix(...) and new ArrayList<>(...). I state the same rule in the interface comment and extend the existing comment about edgeShape being shared, rather than copying defensively on every call, which would allocate eight matrices per shape even for listeners that only read.

A diverted edge is still reported. When clipping is on and the edge overlaps a corner, it goes into edgePathTemp as its own contour and is unioned with path at the end. The listener still receives the same edgeShape and edgeMatrices[i], because the local geometry and its placement do not depend on which Path it landed in. The comment on the edge method says so, so nobody assumes a reported edge is part of the main contour.

Take bounds of left 0, top 0, right 100, bottom 200. Corner 0 is placed with a matrix that translates to (100, 0) and pre-rotates by (0 + 1) % 4 × 90 = 90 degrees; corner 1 translates to (100, 200) and rotates 180. Under the present lines that information exists only inside the call. Under the new lines, with a listener, the first callback is onCornerPathCreated with cornerPaths[0] and that translate-then-rotate-90 matrix, index 0. The next is onEdgePathCreated with edgeShape holding the right edge and edgeMatrices[0], which translates to corner 0's mapped end point and also rotates 90. For a corner whose end lies at its local origin, that end point is simply (100, 0).

With the same bounds and a null listener, the new six-argument form follows exactly the same statements as before: the two null checks are false and nothing else in the loop differs. So the path from the old signature, the new signature with null, and the new signature with a listener that only reads are all identical. That is the property a test should pin down first: build one model with both forms and compare the resulting paths.

A second test should record the callbacks and assert eight of them in the order corner 0, edge 0 through corner 3, edge 3. It should also assert the indices and that the edge ShapePath instance is the same object all four times, which documents the sharing rule. A third can pass a ShapeDrawableHolder and a listener together and check that the shadow operations stored on the drawable are the same as with the holder alone, proving the listener placement before lineToAngle does not disturb shadows.

Beyond the interface, the overload and the two call sites, the class header comment has to mention that a listener may be given, and the appendShapePath comments have to say which form tells a listener and in what order. Nothing else in the file changes: isOverlapping, the clipping decision, the union at the end and the shadow recording stay as they are.

@@ -4,8 +4,9 @@
  * and bottom-left to top-left. Each piece is generated in local coordinates and placed by a matrix
  * that translates to a point of the bounds and rotates by a multiple of 90 degrees. When a
  * ShapeDrawableHolder is given, each piece's shadow operations are stored on its
- * ShadowShapeDrawable. The Path, ShapePath, Matrix and point fields are scratch state reused on
- * every call.
+ * ShadowShapeDrawable. When a PathListener is given, it is told about each corner and edge as the
+ * piece is placed, with the piece in local coordinates and the matrix that places it. The Path,
+ * ShapePath, Matrix and point fields are scratch state reused on every call.
  */
 package shape;
 
@@ -24,6 +25,38 @@
  * A helper utility class for drawing shapes.
  */
 public final class ShapePathBuilder {
+    /**
+     * Receives each corner and edge of a shape while appendShapePath builds it.
+     *
+     * <p>The ShapePath is given in the piece's local coordinates and the Matrix maps it into the
+     * bounds. Both are scratch state of the builder: the edge ShapePath is shared by all four edges
+     * and every Matrix is reset on the next call, so a listener that keeps either must copy it.
+     */
+    public interface PathListener {
+        /**
+         * Called once per corner, right after the corner is appended to the path and before its
+         * shadow is recorded.
+         *
+         * @param cornerPath the corner in local coordinates
+         * @param transform the matrix that places the corner in the bounds
+         * @param index the corner, 0 for top-right, 1 for bottom-right, 2 for bottom-left and 3 for
+         *     top-left
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        /**
+         * Called once per edge, right after the edge is appended to the path or, when it overlaps
+         * a corner and clipping is enabled, to the separate path joined with the shape at the end.
+         * The edge is reported the same way in both cases.
+         *
+         * @param edgePath the edge in local coordinates
+         * @param transform the matrix that places the edge in the bounds
+         * @param index the edge, 0 for right, 1 for bottom, 2 for left and 3 for top, starting at
+         *     the end of the corner with the same index
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+    }
+
     public final ShapePath[] cornerPaths = new ShapePath[4];
     public final Matrix[] cornerMatrices = new Matrix[4];
     public final Matrix[] edgeMatrices = new Matrix[4];
@@ -55,13 +88,30 @@
 
     /**
      * Rewinds path and fills it in two passes: the first places each corner and its edge's matrix,
-     * the second joins corners and edges into one contour and records shadows.
+     * the second joins corners and edges into one contour and records shadows. No listener is told
+     * about the pieces.
      */
     public final void appendShapePath(
             final ShapeAppearanceModel shapeAppearanceModel,
             final float interpolation,
             final RectF bounds,
             ShapeDrawableHolder shapeDrawableHolder,
+            final Path path) {
+        appendShapePath(shapeAppearanceModel, interpolation, bounds, shapeDrawableHolder, null, path);
+    }
+
+    /**
+     * Rewinds path and fills it in two passes: the first places each corner and its edge's matrix,
+     * the second joins corners and edges into one contour, records shadows and, when pathListener
+     * is not null, passes each corner and edge to it clockwise from top-right, each corner before
+     * the edge that follows it. The resulting path does not depend on the listener.
+     */
+    public final void appendShapePath(
+            final ShapeAppearanceModel shapeAppearanceModel,
+            final float interpolation,
+            final RectF bounds,
+            ShapeDrawableHolder shapeDrawableHolder,
+            final PathListener pathListener,
             final Path path) {
         path.rewind();
         edgePathTemp.rewind();
@@ -172,6 +222,11 @@
             }
             // path corner
             cornerPaths[i].applyToPath(cornerMatrices[i], path);
+            if (pathListener != null) {
+                // Told before the shadow is turned below, so the listener sees the corner as it
+                // was drawn.
+                pathListener.onCornerPathCreated(cornerPaths[i], cornerMatrices[i], i);
+            }
             // path corner's shadow
             if (shapeDrawableHolder != null) {
                 // Slots 0 to 3 of incompatibleShadowOps are cleared for corners and 4 to 7 for
@@ -222,7 +277,7 @@
             float shownEdgeLength = Math.abs(center - cornerPosition);
 
             // edgeShape is shared by all four edges, so it is reset to the origin with the shadow
-            // facing 270 before each.
+            // facing 270 before each; a listener that keeps it must copy it.
             edgeShape.reset(0.0f, 270.0f, 0.0f);
             (i == 1 ? shapeAppearanceModel.bottomEdge
                     : i == 2 ? shapeAppearanceModel.leftEdge
@@ -249,6 +304,11 @@
 
             } else {
                 edgeShape.applyToPath(edgeMatrices[i], path);
+            }
+
+            if (pathListener != null) {
+                // Told whether or not the edge was diverted, and before its shadow is turned below.
+                pathListener.onEdgePathCreated(edgeShape, edgeMatrices[i], i);
             }
 
             // path edge's shadow
